Replacing a milestone's sprints in one go goes wrong in two ways. Listeners on "sprints" get a separate event for every sprint that leaves and every sprint that joins, so they see half-emptied lists that nobody asked for. And passing in a list obtained from getSprints, of this milestone or another, loses sprints, because that list shrinks while it is being used. A replacement should end with exactly the sprints passed in, in their order, and be announced once, with the membership before and after. Single additions and removals, and mapping mode, should behave as today.

The trouble sits in setSprints. It walks the current sprints and calls removeFromSprints for each, returns if the argument is null, and otherwise calls addToSprints for each element of the argument. It never treats the replacement as one operation. It is only a series of single link changes, and both defects follow from that.

Take the events first. removeFromSprints calls setMilestone(null) on the sprint, and I know that SprintDto answers a milestone change by calling internalRemoveFromSprints on the old milestone and internalAddToSprints on the new one. Outside mapping mode each of those copies the list, changes it and fires "sprints". So every sprint that setSprints detaches costs one copy and one event, and every sprint it attaches costs another of each.

With values: a milestone holds a and b, and setSprints receives b and c, where c belongs to no milestone yet. Today listeners hear four changes: a, b becomes b; b becomes empty; empty becomes b; b becomes b, c. Three of those four end states were never requested, and a table bound to the property probably redraws for each. What they should hear is a single change, with a, b as the old value and a list holding b, c as the new one.

The second defect loses data. getSprints returns an unmodifiable view over the live list, so it cannot be written to, but it still follows every change. If a milestone holding a and b gets its own view back through setSprints, the first loop detaches both, the view is empty by the time the second loop starts, and the milestone ends with no sprints. Passing back what the getter returned ought to be harmless.

The view of another milestone fails differently. Attaching its first sprint here removes that sprint from the list being iterated. When that list is a plain ArrayList holding x and y, removing x leaves size one with the iterator already at position one, so the loop stops and y is never moved. With three sprints the next step throws a ConcurrentModificationException instead. A lazily loaded list may fail in its own way, but the cause is the same.

For the second defect, the answer is to copy the argument into a new ArrayList before any link is touched. A null argument becomes an empty copy, which keeps its present meaning of clearing the milestone. With that copy, the own-view case ends with a and b again, and the other-milestone case moves both x and y. The copy costs one pass over a list that is about to be walked anyway.

For the events, I want the internal add and remove methods to keep changing the list but stay silent while a replacement is running. They are called from the sprint side, so I cannot hand them an extra argument without changing SprintDto. A private flag on the milestone is the smallest way to tell them. It belongs to one instance, so a sprint arriving from another milestone still makes that other milestone announce its own loss, which is right, since its membership really changes.

I considered working out the difference and relinking only the sprints that leave or join. That would spare the sprints that stay, but they would keep their old positions: replacing a, b with b, a would leave a, b, whereas the present code yields b, a. Reordering afterwards would mean positional changes on a list that may be an AbstractOppositeDtoList, and I would have to check what that type permits. Detaching everything and attaching everything in the given order keeps the order callers get today.

The two internal methods also carry the same snapshot code, with its branch between copy() and a new ArrayList. Since setSprints now needs that snapshot too, I move it to one private method that returns null when no event is due, which means mapping mode or a running replacement. A second small method fires "sprints" only for a non-null snapshot. The rule for staying quiet then lives in one place, and no copies are made during a replacement beyond the one at its start.

Mapping mode needs care because the two methods differ there. internalAddToSprints adds nothing and fires nothing, so its outer condition stays. internalRemoveFromSprints does remove the sprint but fires nothing; with a null snapshot it still removes and stays silent, so its separate else branch is no longer needed. setSprints in mapping mode gets a null snapshot as well, so it announces nothing, exactly as now.

A failure halfway deserves thought. A null element in the argument still throws a NullPointerException once the old sprints have been detached, as it does today. Listeners currently learn of the steps completed up to that point, so I must not leave them with a stale picture. Clearing the flag and announcing both belong in a finally block: the exception travels on, the milestone goes back to announcing single changes, and one event reports whatever membership was reached.

Re-entry is possible too. A listener on a sprint's own milestone property could call setSprints on this milestone while a replacement is still running. The inner call finds the flag already set, so its snapshot is null and it stays silent, and it must not clear the flag on its way out. Only the outermost call does that, and its single event covers everything, because the new value it passes is the live list, as in the existing events.

When the replacement ends where it began, the old and new lists should compare equal, and the present comment notes that PropertyChangeSupport drops such events. So handing a milestone its own view should produce no "sprints" event, though I still have to check that an AbstractOppositeDtoList compares by content. The flag only has meaning during a call, so it is transient; a private transient field also stays out of the computed serial version, as do private methods, so stored objects remain readable.

Tests should pin down the a, b to b, c case with exactly one "sprints" event whose old value holds a, b, and the order b, a after replacing a, b. They should pass a milestone its own view and expect both sprints to remain, and pass it another milestone's view of three and expect all three to move. A null argument should empty the milestone with one event. A list containing null should throw, and a single addToSprints afterwards should still be announced. Lastly, removal in mapping mode should shrink the list silently.

@@ -5,7 +5,8 @@
  * listener support. The branch and swrelease setters keep both ends of the link in step: they
  * detach this milestone from the old owner's milestone list and attach it to the new one. Sprint
  * membership is set from the sprint side through setMilestone, while the internal add and remove
- * methods change the list itself. After dispose, the relation-changing methods throw.
+ * methods change the list itself. setSprints replaces the whole membership and announces it as one
+ * "sprints" change. After dispose, the relation-changing methods throw.
  */
 package net.pelnono.helpdesk.dtos;
 
@@ -50,6 +51,12 @@
 	@AsTable
 	@FilterDepth(depth=0)
 	private java.util.List<SprintDto> sprints;
+
+	/**
+	 * True while setSprints replaces the whole membership: the internal add and remove methods
+	 * then change the list without announcing each step.
+	 */
+	private transient boolean replacingSprints;
 
 	public MilestoneDto() {
 		installLazyCollections();
@@ -77,6 +84,31 @@
 		}
 	}
 
+	/**
+	 * Copies the sprints for the old side of a "sprints" event. Returns null when no event is due:
+	 * in mapping mode, and while setSprints is replacing the whole membership.
+	 */
+	private java.util.List<SprintDto> snapshotSprints() {
+		if(MappingContext.isMappingMode() || replacingSprints) {
+			return null;
+		}
+		// PropertyChangeSupport drops events whose old and new values are equal, and the live list
+		// would compare equal to itself after a change.
+		if (internalGetSprints() instanceof AbstractOppositeDtoList<?>) {
+			return ((AbstractOppositeDtoList<SprintDto>)internalGetSprints()).copy();
+		}
+		return new java.util.ArrayList<SprintDto>(internalGetSprints());
+	}
+
+	/**
+	 * Fires "sprints" with the live list as the new value; a null snapshot means no event is due.
+	 */
+	private void announceSprints(java.util.List<SprintDto> oldList) {
+		if(oldList != null) {
+			firePropertyChange("sprints", oldList, internalGetSprints());
+		}
+	}
+
 	@Override
 	@Dispose
 	public void dispose() {
@@ -151,7 +183,8 @@
 	// property sprints START
 	public java.util.List<SprintDto> getSprints() {
 		// A read-only view over the live list: callers see later changes but must use addToSprints
-		// or removeFromSprints to change it.
+		// or removeFromSprints to change it. The view may be passed to setSprints, here or on
+		// another milestone.
 		return java.util.Collections.unmodifiableList(internalGetSprints());
 	}
 
@@ -173,50 +206,49 @@
 	}
 
 	public void internalAddToSprints(SprintDto sprintDto) {
-		String propName = "sprints";
 		// In mapping mode nothing is added and no event fires.
 		if(!MappingContext.isMappingMode()) {
-			java.util.List<SprintDto> oldList = null;
-			// Snapshot the old contents first. PropertyChangeSupport drops events whose old and
-			// new values are equal, and the live list would compare equal to itself after the add.
-			if (internalGetSprints() instanceof AbstractOppositeDtoList<?>) {
-				oldList = ((AbstractOppositeDtoList<SprintDto>)internalGetSprints()).copy();
-			} else 
-				oldList = new java.util.ArrayList<SprintDto>(internalGetSprints());
-		
+			java.util.List<SprintDto> oldList = snapshotSprints();
 			internalGetSprints().add(sprintDto);
-			firePropertyChange(propName, oldList, internalGetSprints());
+			announceSprints(oldList);
 		}
 	}
 
 	public void internalRemoveFromSprints(SprintDto sprintDto) {
-		String propName = "sprints";
-		if(!MappingContext.isMappingMode()) {
-			java.util.List<SprintDto> oldList = null;
-			if (internalGetSprints() instanceof AbstractOppositeDtoList<?>) {
-				oldList = ((AbstractOppositeDtoList<SprintDto>)internalGetSprints()).copy();
-			} else 
-				oldList = new java.util.ArrayList<SprintDto>(internalGetSprints());
-		
-			internalGetSprints().remove(sprintDto);
-			firePropertyChange(propName, oldList, internalGetSprints());
-		} else {
-			internalGetSprints().remove(sprintDto);
-		}
+		// In mapping mode the sprint is removed too, but no event fires.
+		java.util.List<SprintDto> oldList = snapshotSprints();
+		internalGetSprints().remove(sprintDto);
+		announceSprints(oldList);
 	}
 
 	public void setSprints(java.util.List<SprintDto> sprints) {
 		checkDisposed();
-		// remove all old items
-		for(SprintDto dto : internalGetSprints().toArray(new SprintDto[this.sprints.size()])) {
-			removeFromSprints(dto);
-		}
-		if(sprints == null) {
-			return;
-		}
-		// add all new items
-		for(SprintDto dto : sprints) {
-			addToSprints(dto);
+		// Copy the argument before any link changes: it may be a live view from getSprints, which
+		// shrinks as its sprints are detached. Null means no sprints.
+		java.util.List<SprintDto> newSprints = new java.util.ArrayList<SprintDto>();
+		if(sprints != null) {
+			newSprints.addAll(sprints);
+		}
+		java.util.List<SprintDto> oldList = snapshotSprints();
+		// A listener may call setSprints again during the replacement; only the outermost call
+		// ends it and announces the result.
+		boolean outermost = !replacingSprints;
+		replacingSprints = true;
+		try {
+			// remove all old items
+			for(SprintDto dto : internalGetSprints().toArray(new SprintDto[this.sprints.size()])) {
+				removeFromSprints(dto);
+			}
+			// add all new items
+			for(SprintDto dto : newSprints) {
+				addToSprints(dto);
+			}
+		} finally {
+			// Also after a failure, so listeners learn which membership was reached.
+			if(outermost) {
+				replacingSprints = false;
+			}
+			announceSprints(oldList);
 		}
 	}
 	// property sprints END
